When the picker lets the user choose several images, tapping a thumbnail changes nothing on screen, so users cannot tell which images are picked. Picked images should look different in the grid, also after scrolling, and un-picking should restore them. Single-image picking must look as it does today.

In the adapter, onBindViewHolder only loads info.uri into the image view, and the click listener only passes the position and its PickerInfo to onItemClick. Neither of them touches the appearance of the cell. Whatever onItemClick records about the tap, the thumbnail looks the same before and after it, so in multi-select mode the user has to remember what is picked.

The activity already has selectList for the tapped items, so I derive the mark from it and avoid a second record of the selection inside the adapter. One helper sets the state of a cell, and both the bind and the click use it. On a tap I could call notifyItemChanged, but that would bind the cell again and issue another Glide load just to change its opacity, so I update the tapped holder directly. I dim the image through its alpha because that needs no new layout or drawable, and I also set isSelected on the root so that accessibility services can report the state.

The order in the click listener matters: the helper has to run after onItemClick, which probably updates selectList synchronously; that still has to be checked. Holders are recycled, so the helper must write both states every time. Otherwise a dimmed holder would carry its look over to an unpicked image. Single-select mode must never dim, even if the tapped item sits in selectList, for instance after the user backs out of a crop page. A null pickerParam counts as single-select here too. The mark relies on PickerInfo equality, so whether it survives a reloaded list depends on how that class compares.

Take a multi-select grid where the image at position 4 is tapped. Today its alpha stays at 1f. With the helper it becomes 0.5f, and a second tap that takes the item out of selectList brings it back to 1f. With singleSelect true, the same tap leaves it at 1f. A test should pin down both cases, plus a holder that is rebound from a picked image to an unpicked one.

@@ -394,6 +394,7 @@
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val vh = holder as MediaPickerVH
             val info = dataList[position]
+            showSelection(vh, info)
             vh.viewBinding.apply {
                 // Glide.with(view) ties the request to that view, and loading into the same
                 // ImageView again replaces any earlier request on it.
@@ -415,9 +416,24 @@
             view.setOnClickListener { _ ->
                 val pos = vh.adapterPosition
                 if (pos == RecyclerView.NO_POSITION || pos >= dataList.size) return@setOnClickListener
-                onItemClick(pos, dataList[pos])
+                val info = dataList[pos]
+                onItemClick(pos, info)
+                // Runs after the callback, which may have changed selectList.
+                showSelection(vh, info)
             }
             return vh
+        }
+
+        /**
+         * Dims a picked image in multi-select mode. Both states are always written, because the
+         * holder may have shown another image before. A missing pickerParam is single-select, and
+         * single-select never dims.
+         */
+        private fun showSelection(vh: MediaPickerVH, info: PickerInfo) {
+            val multiSelect = pickerParam != null && pickerParam?.singleSelect != true
+            val picked = multiSelect && selectList.contains(info)
+            vh.viewBinding.image.alpha = if (picked) 0.5f else 1f
+            vh.viewBinding.root.isSelected = picked
         }
 
     }
